The customer service sheet leaves no trace of what a user does with it. When someone says a report would not open, or that the help page for a lock that won't open crashed or came up empty, the log does not show which entry was tapped, whether a logged-out user was sent to the login screen, or which part of the guide data was missing. Opening the sheet, abandoning it, every entry tap and the state of the guide address should be readable in the device log. The address itself must stay out, and the sheet must behave as before.

CustomerServiceFragment is a small class with several silent outcomes. The fault report and illegal parking handlers both ask BaseApplication.isLogin() and go one of two ways, the other question entry starts UserGuideActivity directly, and the unlock entry builds an intent for HtmlActivity from BaseApplication.baseData. None of these handlers writes anything to the log, so from outside, all I can learn is which activity came up, if one did.

That is too little for the two report entries in particular. Both start LoginActivity when the user is logged out, and both target FaultReportActivity when the user is logged in; the comment in the illegal parking branch says that only the "type" extra sets that path apart. Seeing FaultReportActivity or LoginActivity start therefore doesn't tell me which row was tapped. The entry's own name has to be in the message, because the activity name alone is ambiguous.

The unlock entry is the one most likely to need diagnosing. It evaluates BaseApplication.baseData.getUserguide().getGuide1() in a single expression. If baseData is null, or getUserguide() returns null, the result is a NullPointerException from that one line, and a stack trace with only a line number can't say which link was missing. If getGuide1() itself returns null or an empty text, nothing fails here at all: HtmlActivity starts with the title and no usable address, and the user probably looks at an empty page.

I want to describe that state just before the expression runs, not change what it does. Catching the exception or disabling the entry would be a behaviour decision, and how the sheet should react to missing data is a separate question. So a small method, logGuideAddressState, checks the same chain link by link and writes one message, and the existing expression then runs exactly as it stands. A null still throws as today, only with an explanatory line ahead of it.

Take baseData as null. Under the present lines a tap on the unlock entry throws and the fragment has logged nothing. With the new lines the log first holds "entry 'cannot unlock' tapped, target HtmlActivity", then the error "unlock guide: base data is missing", and then the same exception follows. If baseData is there but getGuide1() returns an empty text, the second message becomes the warning "unlock guide: address is null or empty", and HtmlActivity opens as it does now.

I use three severities for the guide on purpose. The two null cases end in an exception, so they are errors. The empty address lets the flow continue, so it is a warning. An address that is present gets an informational line, which confirms that the check ran and moves suspicion on to the page itself. I don't write the address, since its content comes from loaded data and whether it is there is all this diagnosis needs.

For the login detour, take a logged-out user who taps illegal parking. Today LoginActivity starts and that is the whole evidence. The new message reads "entry 'illegal parking report' tapped while logged out, target LoginActivity instead of FaultReportActivity". The same tap by a logged-in user gives "entry 'illegal parking report' tapped, target FaultReportActivity". I put each message inside the branch that already exists, so isLogin() is still asked once per tap and the message can't disagree with the path taken.

Each tap message goes ahead of startActivity, not after it. If starting the activity throws, for instance because of a manifest mistake, the log still names the entry responsible. That is also why the wording is "tapped, target" and not "opened": at that moment the launch hasn't happened, and in the unlock case it may never happen.

The sheet's own life matters too. The dialog is cancelable by a tap outside, so a user can leave without choosing anything, and today that is indistinguishable from a tap that went wrong. DialogFragment offers onCancel, which runs when the dialog is cancelled by an outside tap or the back key, but not when the handlers call dismiss(). Overriding it, with the call to super kept first, gives a message that means precisely that no entry was chosen. Overriding onDismiss would be the wrong hook, because it also runs after every successful choice.

In onCreateDialog I also note whether savedInstanceState is null. Android can rebuild the sheet from saved state, possibly in a fresh process, and there the static baseData may not be loaded yet. That is a plausible route to the null case above, so "sheet restored from saved state" followed by the missing data error would be a strong hint. It costs one condition and has no effect on the dialog that is returned.

I keep this on android.util.Log, because it is the platform's own facility and needs nothing else from the project; whether the app has a logging wrapper of its own still has to be checked. The entry names sit in constants next to the tag, and two short helpers keep the wording uniform, so one search by tag finds the whole sequence. I would rather not concatenate similar strings in four listeners, where they would soon drift apart. The helpers are private and the class keeps its implicit no-argument constructor, so MapFragment, which creates the sheet with new CustomerServiceFragment(), goes on working unchanged.

A test should pin down the distinctions more than the prose: the two report entries give different names, logged-out taps mention both LoginActivity and the intended target, and cancelling logs once while choosing an entry doesn't log a cancellation. For the guide there are four states to cover: no base data, no user guide, a null or empty address, and a present address, the last with a check that the address text doesn't appear in any message. With base data absent, the test should also assert that the NullPointerException still escapes, since hiding it isn't part of this work.

@@ -8,11 +8,14 @@
 package com.norterex.bike.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,45 @@
 import com.norterex.bike.user.LoginActivity;
 
 public class CustomerServiceFragment extends DialogFragment{
+    private static final String TAG = "CustomerService";
+
+    // Names under which the four entries appear in the log. Two of them open the same activity, so
+    // the activity alone does not say which entry was tapped.
+    private static final String ENTRY_FAULT_REPORT = "fault report";
+    private static final String ENTRY_ILLEGAL_PARKING = "illegal parking report";
+    private static final String ENTRY_OTHER_QUESTION = "other question";
+    private static final String ENTRY_CANNOT_UNLOCK = "cannot unlock";
+
     private View view;
+
+    // Records a tap that goes straight to its target. Called before the activity is started, so
+    // the entry is known even if the start fails.
+    private static void logEntryTapped(String entry, Class<?> target) {
+        Log.i(TAG, "entry '" + entry + "' tapped, target " + target.getSimpleName());
+    }
+
+    // Records a tap by a logged-out user, who is sent to LoginActivity instead of the target.
+    private static void logLoginNeeded(String entry, Class<?> target) {
+        Log.i(TAG, "entry '" + entry + "' tapped while logged out, target "
+                + LoginActivity.class.getSimpleName()
+                + " instead of " + target.getSimpleName());
+    }
+
+    // Records which part of the unlock guide's address is missing, if any. It only reports: the
+    // caller still reads the address itself, and a missing base data or user guide still fails
+    // there. The address is left out of the log on purpose.
+    private static void logGuideAddressState() {
+        if (BaseApplication.baseData == null) {
+            Log.e(TAG, "unlock guide: base data is missing");
+        } else if (BaseApplication.baseData.getUserguide() == null) {
+            Log.e(TAG, "unlock guide: base data has no user guide");
+        } else if (TextUtils.isEmpty(BaseApplication.baseData.getUserguide().getGuide1())) {
+            Log.w(TAG, "unlock guide: address is null or empty");
+        } else {
+            Log.i(TAG, "unlock guide: address is present");
+        }
+    }
+
     private void initViews() {
 
     }
@@ -39,7 +80,22 @@
         // it.
         Dialog dialog = new Dialog(getActivity(), R.style.NoTitleDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        // A restored sheet may come back in a fresh process, where the data held by
+        // BaseApplication is possibly not loaded yet, so the log tells the two cases apart.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "sheet opened");
+        } else {
+            Log.i(TAG, "sheet restored from saved state");
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a tap outside the sheet or the back key, but not for the dismiss calls of the
+        // entries.
+        Log.i(TAG, "sheet cancelled, no entry chosen");
     }
 
     @Override
@@ -69,8 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (!BaseApplication.isLogin()) {
+                    logLoginNeeded(ENTRY_FAULT_REPORT, FaultReportActivity.class);
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    logEntryTapped(ENTRY_FAULT_REPORT, FaultReportActivity.class);
                     startActivity(new Intent(getActivity(), FaultReportActivity.class));
                 }
                 // dismiss runs on both branches, so the sheet closes whether the user goes on to
@@ -84,8 +142,10 @@
             @Override
             public void onClick(View view) {
                 if (!BaseApplication.isLogin()) {
+                    logLoginNeeded(ENTRY_ILLEGAL_PARKING, FaultReportActivity.class);
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    logEntryTapped(ENTRY_ILLEGAL_PARKING, FaultReportActivity.class);
                     Intent intent = new Intent();
                     intent.setClass(getContext(), FaultReportActivity.class);
                     // The same FaultReportActivity serves both reports; the "type" extra set here
@@ -102,6 +162,7 @@
         view.findViewById(R.id.tv_orther_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logEntryTapped(ENTRY_OTHER_QUESTION, UserGuideActivity.class);
                 startActivity(new Intent(getActivity(), UserGuideActivity.class));
                 dismiss();
 
@@ -115,6 +176,10 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), HtmlActivity.class);
                 intent.putExtra("title", "开不了锁");
+                // Logged before the address is read, because reading it fails when the base data
+                // or its user guide is missing.
+                logEntryTapped(ENTRY_CANNOT_UNLOCK, HtmlActivity.class);
+                logGuideAddressState();
                 // The guide page's address comes from BaseApplication.baseData and is passed with
                 // a title for HtmlActivity to load; this entry needs no login.
                 intent.putExtra("url", BaseApplication.baseData.getUserguide().getGuide1());
